When navigation jumps forward by more than one back-stack entry at once, the observer ignores it. With currentIndex 2, an entry landing at index 4 gives an offset of 2. That offset maps to no direction, so the launcher is never updated and the observer stays registered everywhere, waiting for a single-step move that may never come.

Any forward distance should count as moving forward, the same way any backward distance already counts as moving back. Every position should settle the observer. The direction and state rules should also be callable and testable on their own, without a live navigator.

Today `onNavigated` reads the stack list, asks the navigator for `currentEntry()`, and, when there is one, finds its index in the list. An index of -1 is treated as EXIT_FORWARD. Otherwise the offset `index - this.currentIndex` is classified inline. An offset of exactly 1 is EXIT_FORWARD, anything `<= -1` is EXIT_BACKWARD, 0 is ENTER, and everything else is null. A null direction, like a repeated one, returns early before touching the launcher.

The "everything else" bucket is only offsets of 2 or more. The backward side already has no such hole, because `offset <= -1` catches every pop however deep. The forward side only accepts a distance of exactly one. So if the app pushes two destinations in one go, or restores a deeper stack, the tracked entry ends up two or more positions below the top. The observer then silently does nothing. It never calls `launcher.setState`, never calls `detach()`, and keeps listening on the navigator, the sheet holder's callbacks and the fragment store until something else happens to produce a mapped offset.

Take a concrete input with `currentIndex` at 2 and the current entry at index 4. Under the present lines the offset is 2, `lastDirection` becomes null, and the early-return condition `lastDirection == this.lastDirection || lastDirection == null` fires. The field stays as it was, the launcher is untouched and no listener is removed. Under the new lines the same input resolves to EXIT_FORWARD, exactly as index 3 does now. If that differs from the stored direction, it is recorded and goes through the same path as a single step. Unless it is the ordinal-0 direction, that means `setState` with the TAIL constant followed by `detach()`.

The root cause is that the offset-to-direction mapping is written as a special case for 1 rather than as a range. The mapping should partition all integers. Offsets of 1 or more are EXIT_FORWARD, 0 is ENTER, and offsets of -1 or less are EXIT_BACKWARD. The tracked entry sitting below newer entries means the same thing whether there is one newer entry or five, and the backward branch already reasons that way.

I could fix this by changing `offset != 1` into a `>= 1` test inside `onNavigated` and stop there. The method, though, packs three concerns into one nested block: locating the entry, turning a position into a direction, and turning a direction into a launcher state. That nesting is what hid the gap. So I am pulling the rules out into small static methods. `resolveDirection` takes the list, the entry and the current index, and keeps the existing rule that an entry missing from the list is EXIT_FORWARD. `directionForOffset` does the pure integer classification. `stateFor` picks TAIL for EXIT_FORWARD and HEAD for anything else, including null, which stands for the no-current-entry case. They are static and public, in the same way `findActivity` already is, so a test can pin the table without building a navigator or a sheet holder.

Once the mapping is total, `resolveDirection` can never return null. The `lastDirection == null` half of the early-return check is therefore dead, and I am dropping it. Keeping it would suggest to a reader that an unmapped case still exists. The remaining check, a direction equal to the stored one, still guards against touching the launcher twice for the same direction, and its comment is reworded so it no longer mentions unmapped offsets.

The rest of the control flow keeps its shape. The list is still read before `currentEntry()`, so call order against the navigator is unchanged. `this.lastDirection` is still assigned before the ordinal check. The ordinal-0 direction still only calls `launcher.reset()` and returns without detaching. I leave that test as an ordinal comparison rather than naming a constant, because which direction holds ordinal 0 is a property of the enum and not something this class should restate. Only the final state choice moves into `stateFor`, and it reproduces the old `if`/`else` exactly: TAIL for EXIT_FORWARD, HEAD otherwise.

The no-entry branch also keeps its meaning. It used to assign HEAD to the local `n` and then fall through to `setState(n)` and `detach()`. Now it calls `setState(stateFor(null))` directly, which gives HEAD, and falls through to the same `detach()`. The local `Integer n` goes away because both branches now call `setState` themselves. The comment before `detach()` remains true, since every path that reaches it has just set a state.

For the class comment, the opening paragraph should say that every offset maps to a direction, so a multi-entry jump settles like a single step. The inline comments in `onNavigated` that walked through the currentIndex-2 table, including the sentence that index 4 maps to null, become false and move into the javadoc of the new helper with the corrected outcome. I keep the rule about -1 meaning EXIT_FORWARD documented there as well.

Edge cases to think through start with an entry at index 0 while `currentIndex` is 2. The offset is -2, which is EXIT_BACKWARD both before and after, so nothing changes there. A second case is a sequence where the entry first lands at offset 1 and then at offset 3. Before, the first event gives EXIT_FORWARD and the second is ignored as null. After, the second also gives EXIT_FORWARD, equals the stored direction and returns early, so the observable outcome is identical. The only sequences that behave differently are those where an offset of 2 or more arrives while the stored direction is not EXIT_FORWARD. Those are exactly the stuck cases. A negative `currentIndex` or one past the end of the list needs no special handling, because the arithmetic simply produces a larger magnitude and the ranges cover it.

Callers should see nothing new except the settling itself. No field, interface method or constructor changes. `findActivity`, `detach()` and the lifecycle callbacks are untouched, and the new helpers are additions. `launcher.setState` receives the same Integer-typed constants it always did. The change also touches no listener registration, so the set of sources `detach()` removes stays the same.

A test should pin `directionForOffset` for -2, -1, 0, 1, 2 and a large positive value, expecting EXIT_BACKWARD, EXIT_BACKWARD, ENTER, EXIT_FORWARD, EXIT_FORWARD and EXIT_FORWARD. It should check that `resolveDirection` with an entry absent from the list gives EXIT_FORWARD, and that `stateFor` returns TAIL only for EXIT_FORWARD and HEAD for null and the other two. An integration-style test with a fake navigator should show that a jump from index 2 to index 4 leads to one `setState` call and to the observer being detached.

@@ -1,7 +1,9 @@
 /*
  * Watches navigation changes and works out a transition direction from how far the current
- * back-stack entry sits from currentIndex. When that direction differs from the last one, it
- * either resets the launcher or sets the launcher state and detaches. Detaching removes this
+ * back-stack entry sits from currentIndex. Every offset maps to a direction, so a jump of
+ * several entries in either direction settles just like a single step. When that direction
+ * differs from the last one, it either resets the launcher or sets the launcher state and
+ * detaches. Detaching removes this
  * observer from the navigator, from the sheet holder's callbacks and, if present, from the
  * activity's fragment store. Starting the lifecycle also detaches. findActivity unwraps context
  * wrappers to reach a FragmentActivity.
@@ -39,6 +41,46 @@
     }
 
     /**
+     * Maps the position of entry within list to a transition direction relative to
+     * currentIndex. An entry missing from the list counts as EXIT_FORWARD. With currentIndex 2,
+     * index 1 or 0 gives EXIT_BACKWARD, index 2 gives ENTER, and index 3, 4 or any later index
+     * gives EXIT_FORWARD. The result is never null.
+     */
+    public static final TransitionDirection resolveDirection(final List list, final Object entry, final int currentIndex) {
+        final int index = list.indexOf(entry);
+        if (index == -1) {
+            return TransitionDirection.EXIT_FORWARD;
+        }
+        return directionForOffset(index - currentIndex);
+    }
+
+    /**
+     * Positive offsets mean the tracked entry now sits below newer ones, negative offsets mean
+     * it has been popped, and zero means it is on top again. The distance itself does not
+     * matter, only its sign.
+     */
+    public static final TransitionDirection directionForOffset(final int offset) {
+        if (offset >= 1) {
+            return TransitionDirection.EXIT_FORWARD;
+        }
+        if (offset == 0) {
+            return TransitionDirection.ENTER;
+        }
+        return TransitionDirection.EXIT_BACKWARD;
+    }
+
+    /**
+     * The launcher state for a settled direction: TAIL after moving forward and HEAD otherwise,
+     * including a null direction, which stands for there being no current entry at all.
+     */
+    public static final Integer stateFor(final TransitionDirection direction) {
+        if (direction == TransitionDirection.EXIT_FORWARD) {
+            return Constants2.TAIL;
+        }
+        return Constants2.HEAD;
+    }
+
+    /**
      * The fragment-store callback is removed only when both the activity and sheetObserver are
      * set. Clearing sheetObserver afterwards keeps a repeat call from unregistering it twice.
      */
@@ -63,34 +105,13 @@
         final NavigationHost navigator = this.navigator;
         final List list = ViewMathUtils.getListValue(navigator.stackState.items);
         final ComposeScopeKey currentEntry = navigator.currentEntry();
-        Integer n;
         if (currentEntry != null) {
-            // indexOf gives -1 when the current entry is not in the stack list, and that case is
-            // treated as EXIT_FORWARD below.
-            final int index = list.indexOf(currentEntry);
-            TransitionDirection lastDirection;
-            if (index != -1) {
-                // With currentIndex 2: index 3 gives offset 1 and EXIT_FORWARD, index 1 gives
-                // EXIT_BACKWARD, and index 2 gives ENTER. Index 4 gives offset 2, which maps to
-                // null.
-                final int offset = index - this.currentIndex;
-                if (offset != 1) {
-                    if (offset <= -1) {
-                        lastDirection = TransitionDirection.EXIT_BACKWARD;
-                    } else if (offset == 0) {
-                        lastDirection = TransitionDirection.ENTER;
-                    } else {
-                        lastDirection = null;
-                    }
-                } else {
-                    lastDirection = TransitionDirection.EXIT_FORWARD;
-                }
-            } else {
-                lastDirection = TransitionDirection.EXIT_FORWARD;
-            }
-            // A repeated direction or an unmapped offset returns early, so the launcher is touched
-            // only when the direction actually changes.
-            if (lastDirection == this.lastDirection || lastDirection == null) {
+            // resolveDirection covers every offset, including an entry missing from the stack
+            // list, so a direction always comes back here.
+            final TransitionDirection lastDirection = resolveDirection(list, currentEntry, this.currentIndex);
+            // A repeated direction returns early, so the launcher is touched only when the
+            // direction actually changes.
+            if (lastDirection == this.lastDirection) {
                 return;
             }
             this.lastDirection = lastDirection;
@@ -100,16 +121,11 @@
                 launcher.reset();
                 return;
             }
-            if (lastDirection == TransitionDirection.EXIT_FORWARD) {
-                n = Constants2.TAIL;
-            } else {
-                n = Constants2.HEAD;
-            }
+            launcher.setState(stateFor(lastDirection));
         } else {
             // With no current entry at all, the state goes straight to HEAD.
-            n = Constants2.HEAD;
+            launcher.setState(stateFor(null));
         }
-        launcher.setState(n);
         // Once a state is set, the observer stops listening to every source.
         this.detach();
     }
